The resize filter can be broken for good by one bad zoom or position. With no scale limit in force, a requested zoom of 0 followed by 1 leaves the zoom as NaN, and nothing the control or a gesture does afterwards brings it back. A NaN or infinite position can spoil the translation in the same way. A zoom or position that cannot be used should leave the last good one in place, and a later valid zoom request must always take effect, however small the current zoom is. Values that a scale limit can bring into range should still be limited as they are now.

The zoom and the translation are both running state: each new value is worked out from the previous one. For a gesture that is natural, because a pinch is a factor and a drag is an offset. The weakness is that nothing checks the outcome before it is stored, so one value that is not a usable number becomes the input of every later calculation.

The zoom has the worst case. The control queues an absolute zoom, but applyPendingChanges divides it by the current zoom and passes the quotient to scaleBy, which multiplies it by the current zoom again. Take zoom 1 with limiting that leaves the value alone. A request for 0 gives factor 0 and stores zoom 0. A request for 1 then computes 1 / 0, which is infinity, and 0 times infinity, which is NaN. From then on every quotient and every product is NaN, so neither the control nor a pinch can repair it.

The round trip also fails without any odd request on the second call. If the zoom has become 1e-40, which is still a valid positive float, a request for 1 divides to 1e40. That is beyond the float range, so the factor is infinity and so is the product. Whatever the limit then makes of infinity, it is not the 1 that was asked for. This is a fault of the detour itself, so checking the input alone does not cure it.

I therefore want the absolute value to stay absolute. A zoomTo method takes the target zoom, applies the limit and stores the result, and scaleBy becomes a thin wrapper that multiplies and delegates. The queued request goes straight to zoomTo. In the case above, 1 at zoom 1e-40 simply arrives as 1. A side effect is that ordinary requests no longer pick up a rounding error from dividing and multiplying back, so a caller may see a zoom that differs in the last digit, closer to what was requested.

Next is the question of which zooms to refuse, and when. Refusing everything at or below zero as soon as it is queued is tempting, but it would change results for callers who lean on a limit: a request for 0 under a range starting at 0.5 should presumably still end at 0.5. So zero, negative and infinite values go through the limit first, and only the limited result is tested for being positive and finite. If it fails, zoomTo returns before touching zoom or translation. A negative zoom that no limit corrects is refused too, which is a visible change, but a negative magnification has no sensible meaning here.

NaN is different and has to be caught before the limit. Range.clamp works through compareTo, and Float orders NaN above every other number, so clamping NaN yields the upper bound and a meaningless request turns into the largest zoom allowed. I check it in zoomTo, which also covers a NaN factor from a pinch, and in setPendingScale. The second check matters because the queue holds only one value: a NaN set after a good 2 but before the next update would otherwise replace the 2, and the valid request would be lost.

The translation needs the same care. applyDragOffset doubles the offset and adds the current translation, so a NaN component survives every later drag unless the limiting happens to overwrite that axis. Infinity is no better, since adding and subtracting infinities ends in NaN. I drop a position with a non-finite x or y in setPendingTranslation, for the same queue reason, and I check the sum in applyDragOffset before it is limited. The second check is not redundant: an x of 3e38 is finite when queued, yet doubling it overflows to infinity. It also protects against whatever offset a drag delivers.

I considered throwing an IllegalArgumentException from the setters instead. The offending numbers most likely come from arithmetic on gestures or layout sizes, where a crash is a harsh answer to a single bad sample, and a throw could not cover the overflow that only appears while a frame is being updated. Keeping the last good state handles both sources alike. The surrounding program creates this filter in ZOOM_OUT, the mode in which zooming and dragging are honoured, so these paths do matter in practice.

For the finiteness test I add a small private helper built on Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which older Android versions lack. The comment on pendingScale also has to change, since it says the value is turned into a factor for scaleBy, and that stops being true.

Tests should pin the sequences, not just single calls. With no scale limit, 0 then 1 must end at zoom 1, and NaN must leave a previous 2 untouched, whether that 2 is already applied or still queued. A request for 0 under a range from 0.5 to 2 should end at 0.5. For the position, NaN, infinity and 3e38 should each leave the translation as it was, and an ordinary position afterwards should still be applied.

@@ -93,8 +93,8 @@
      */
     private final AtomicReference pendingTranslation = new AtomicReference();
     /**
-     * Absolute zoom queued by the control and consumed the same way; applyPendingChanges turns it
-     * into a factor for scaleBy.
+     * Absolute zoom queued by the control and consumed the same way; applyPendingChanges hands it
+     * to zoomTo as it is. Never holds NaN, which setPendingScale drops.
      */
     private final AtomicReference pendingScale = new AtomicReference();
     private final AtomicReference gestureListener = new AtomicReference(null);
@@ -275,7 +275,15 @@
         gestureListener.set(listener);
     }
 
+    /**
+     * Ignores a position whose x or y is NaN or infinite, leaving any position queued earlier in
+     * place.
+     */
     private void setPendingTranslation(Vector3 translation) {
+        if (!isFinite(translation.x) || !isFinite(translation.y)) {
+            return;
+        }
+
         // Copies the vector, so the caller's object is neither kept nor changed when
         // applyPendingChanges rewrites the queued one.
         pendingTranslation.set(new Vector3(translation.x, translation.y, translation.z));
@@ -300,7 +308,15 @@
         }
     }
 
+    /**
+     * Ignores NaN, leaving any zoom queued earlier in place. Zero, negative and infinite values are
+     * still queued, because a scale limit can turn them into a usable zoom.
+     */
     private void setPendingScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
         pendingScale.set(scale);
     }
 
@@ -338,6 +354,12 @@
             scaledOffset.add(o);
             scaledOffset.scale(2);
             scaledOffset.add(this.translation);
+
+            // A NaN or infinite component would spoil every later translation, since each new
+            // offset is added to the current one, so the last good position is kept instead.
+            if (!isFinite(scaledOffset.x) || !isFinite(scaledOffset.y)) {
+                return;
+            }
 
             applyLimits(scaledOffset);
         }
@@ -486,14 +508,35 @@
         return newZoom;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void scaleBy(float factor) {
+        zoomTo(zoom * factor);
+    }
+
+    /**
+     * Limits the requested absolute zoom and adopts it only if the outcome is positive and finite;
+     * otherwise zoom and translation stay as they are.
+     */
+    private void zoomTo(float newZoom) {
         // ZOOM_IN ignores both gesture scaling and queued control scale.
         if (zoomMode == ZoomMode.ZOOM_IN) {
             return; // don't support
         }
 
-        float newZoom = zoom * factor;
+        // NaN is dropped before the limits, because Range.clamp orders it above every number and
+        // would answer with the upper bound.
+        if (Float.isNaN(newZoom)) {
+            return;
+        }
+
         newZoom = applyScaleLimit(scaleLimitType.get(), newZoom);
+        // Without a limit, or with a range that reaches zero, the result can still be unusable.
+        if (newZoom <= 0.0f || !isFinite(newZoom)) {
+            return;
+        }
         zoom = newZoom;
 
         // applyDragOffset zeroes scaledOffset before adding it to itself, so the offset is zero.
@@ -505,9 +548,9 @@
         Object newZoom = pendingScale.getAndSet(null);
 
         if (newZoom != null) {
-            // The queued value is absolute, so it is turned into a factor: queued 2 at zoom 1.5
-            // gives factor 1.333 and zoom 2 before limits.
-            scaleBy((float)newZoom / zoom);
+            // The queued value is absolute and goes in as it is. Dividing it by the current zoom
+            // first would overflow when that zoom is tiny: queued 1 at zoom 1e-40 gives infinity.
+            zoomTo((float)newZoom);
         }
 
         Object newMove = pendingTranslation.getAndSet(null);
